Reading a typed Parcelable out of a Bundle only works on Android 13 and newer. The helper always calls the typed `getParcelable(key, clazz)`, which older platforms do not have. On those devices, restoring pending activity results would fail. The lookup should also work on older releases, and it should still return nothing when the stored value is not of the requested class.

Today `q` stands in for `BundleCompat.getParcelable(bundle, key, clazz)`, but its body is a single call to `bundle.getParcelable(key, clazz)`. That overload of `Bundle.getParcelable` exists only from API level 33. The helper's whole job is to be the compat version of that lookup. On a device below 33 it would hit a method the platform does not provide, so it gives no compatibility at all. The app's minimum SDK is probably below 33, since it bothers with a compat helper at all. The callers are the activity-result dispatch code. It reads back pending results with `f.a_2.class` and casts what it gets, so a failure here breaks result delivery after process recreation.

The fix is to branch on `Build.VERSION.SDK_INT`. From 33 on, I keep the typed call exactly as it is, so current behaviour on new devices does not move. Below 33 I fall back to the untyped `getParcelable(key)`. That call is deprecated on new platforms but is the only lookup old ones offer. I put the fallback in its own private helper so the `@SuppressWarnings("deprecation")` covers only that call and not the typed path. One alternative is to always use the untyped call and drop the typed one. I reject it because the typed lookup is the one the platform wants from 33 on, and it keeps the class check inside the framework. Wrapping the typed call in a try/catch on `NoSuchMethodError` is clumsier than a version check and hides real errors.

The typed call returns null when the stored value is not an instance of `clazz`. The fallback has to match that, or callers would get a `ClassCastException` at their cast instead of a null they already handle. So the legacy branch filters with `clazz.isInstance(value)`. That also maps a missing key, where the value is null, to null, because `isInstance(null)` is false. The public signature `q(Bundle, String, Class)` stays the same, so both dispatch callers compile and behave as before. Another change is importing `android.os.Build`. I also rewrite the doc comment, because it should now say that the lookup picks its path by platform level.

Take a bundle holding an `f.a_2` under key "k", read with `f.a_2.class`. On API 30 today the call fails because `getParcelable(String, Class)` is absent. With the new lines it takes the legacy branch, finds an `f.a_2`, and returns it. On API 34 the typed call runs both before and after, and the result is unchanged. If the key instead held some other Parcelable, API 30 now returns null, the same as the typed lookup reports on newer devices.

A test should pin down both branches under a controlled SDK level. It should check three things: a matching value comes back, a mismatched value gives null, and a missing key gives null. On API 33 and above, the typed call's results should stay as they are today.

@@ -1,5 +1,6 @@
 package a;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,9 +23,22 @@
         return composer.getContext().getResources().getString(resId);
     }
 
-    /** BundleCompat.getParcelable(bundle, key, clazz) */
+    /**
+     * BundleCompat.getParcelable(bundle, key, clazz): the typed lookup where the platform offers it (API 33+),
+     * otherwise the untyped lookup, answering null when the stored value is not a clazz.
+     */
     public static Parcelable q(Bundle bundle, String key, Class clazz) {
-        return (Parcelable) bundle.getParcelable(key, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Parcelable) bundle.getParcelable(key, clazz);
+        }
+        return legacyParcelable(bundle, key, clazz);
+    }
+
+    /** Pre-33 lookup: the untyped getParcelable, filtered through clazz so a mismatched value reads as absent. */
+    @SuppressWarnings("deprecation")
+    private static Parcelable legacyParcelable(Bundle bundle, String key, Class clazz) {
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 
     /** IntSize.toSize(): two ints packed in a long become two floats packed in a long. */
